The more-services grid test launches only two of its twelve entries (positions 0 and 8). For the rest it checks just which screen the intent names and which extra keys it carries. A screen that closes itself during setup because an extra is wrong would still pass. So would a service-package entry that ignores its category.

The test should open the screen of every grid entry and fail if any of them finishes itself during setup. It should also check that the four service-package categories, which share one screen, each show a different title. The existing checks should stay as they are.

The single test in this class opens the home page and clicks the eighth child of the home-service group. It builds the more-services grid from the captured intent, then clicks each of the twelve positions. For every position it asks `next` for the started intent and names the expected screen from SCREENS. `next` is probably a helper in the test base that also asserts the component. For the first seven positions it clicks the matching home-page child and compares the two intents' extra key sets through `keys`. Only positions 0 and 8 are actually built into activities, through `title`, which also asserts the screen is not finishing.

So ten of the twelve screens are never created. Position 5, for example, must start MeetingRentActivity, and today the test stops once `next(more, MeetingRentActivity.class)` returns and the key sets match the home page's. If MeetingRentActivity calls finish() in onCreate because an id extra cannot be read, nothing notices.

Positions 1, 2 and 3 have a subtler gap. All four categories go to HotServicePackageActivity. `keys` deliberately compares key sets only, so the four intents look identical to the test. Only position 0's title is pinned, to "工商财税". If the grid passed the same category for all four, or the screen ignored the category, the test would still pass.

I do not want to loosen or reshape the existing test. It answers a different question: does the grid start the same thing the home page does? So I add a second test that answers "does every entry lead to a screen that actually opens". It reaches the grid the same way and loops over SCREENS. It builds each screen from its captured intent, asserts the screen did not finish during setup, and checks that the built activity is of the expected class.

For the four package categories, the new test collects the title text into a set and asserts its size is 4. Comparing titles rather than extras avoids relying on how Bundle values print. It also avoids a hard-coded list of titles I have no source for. Only the first title is known from the existing test, and that check stays.

Two pieces of the existing test need to be shared. First, reaching the grid: clicking child 7 of home_service and building MoreHotServiceActivity from `next(main, MoreHotServiceActivity.class)`. I move this into a helper, `openGrid`. It is an instance method, because `next` may well be an instance method of the base class. The first test still keeps its own `hot` reference, since it clicks children 0 to 6 afterwards. I reword the comment about child 7, because the click now happens inside the helper.

Second, building a screen and asserting it stays open: this is what `title` does inline today. I split it into `open`, which takes a `Class<?>` so SCREENS entries can be passed directly. It narrows with `asSubclass(Activity.class)`, since SCREENS has to stay `Class<?>[]`; a bounded-wildcard array cannot be created with an initializer. I also add `titleOf`, which reads R.id.tv_tittle. `title` keeps its signature and behaviour and simply composes the two. The not-finishing assertion gains a message naming the screen, which makes a failure among twelve screens readable without weakening the check.

Some edge cases. Each package screen is built only once in the new loop: I read its title from the activity `open` already returned, instead of calling `title` and building it a second time. The size check uses a HashSet, so a duplicate title shrinks the set below 4 and fails, and so would a missing title showing up as an empty string twice. The new test also repeats the `grid.getCount()` check against SCREENS.length. Otherwise an extra or missing grid entry would show up there as a confusing `next` failure rather than a count mismatch. The header comment says two entries are opened; I extend it to describe the second test so it stays true.

As for what changes in outcomes: position 5 today passes once the intent names MeetingRentActivity. With the new test it also passes only if MeetingRentActivity, built from that intent, is not finishing. Positions 0 to 3 today yield one checked title and three unread ones. With the new test all four titles must be pairwise different. The existing test's assertions, its order of clicks and its two fixed titles are unchanged.

@@ -2,7 +2,9 @@
  * Checks that each entry of the more-services grid starts its expected screen. The test opens the
  * home page and taps its eighth hot-service entry to reach the grid. It then clicks each grid
  * position in turn; for the first seven it compares the intent started with the one the home
- * page's matching entry starts. Two entries are also opened to check their titles.
+ * page's matching entry starts. Two entries are also opened to check their titles. A second test
+ * opens the screen of every entry, checks that none finishes itself during setup, and checks that
+ * the four service-package categories show four different titles.
  */
 package com.taltevio.llt.activity;
 
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreHotServiceActivityTest extends AppTestBase {
 
@@ -42,20 +47,39 @@
      * Builds the screen from the captured intent and fails if the screen finishes itself during
      * setup.
      */
+    private static Activity open(Class<?> screen, Intent intent) {
+        Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        assertFalse(screen.getSimpleName() + " finished itself during setup", opened.isFinishing());
+        return opened;
+    }
+
+    /** Reads the title bar text of an opened screen. */
+    private static String titleOf(Activity opened) {
+        return ((TextView) opened.findViewById(R.id.tv_tittle)).getText().toString();
+    }
+
+    /** Opens the screen as {@link #open} does and reads its title. */
     private static String title(Class<? extends Activity> screen, Intent intent) {
-        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
-        assertFalse(opened.isFinishing());
-        return ((TextView) opened.findViewById(R.id.tv_tittle)).getText().toString();
+        return titleOf(open(screen, intent));
+    }
+
+    /**
+     * Taps the home page's eighth hot-service entry and builds the more-services grid from the
+     * intent it starts.
+     */
+    private Activity openGrid(MainActivity main) {
+        ViewGroup hot = main.findViewById(R.id.home_service);
+        hot.getChildAt(7).performClick();
+        return Robolectric.buildActivity(MoreHotServiceActivity.class, next(main, MoreHotServiceActivity.class)).setup().get();
     }
 
     @Test
     public void eachEntryOpensItsScreenFromTheGridAsFromTheHomePage() {
         MainActivity main = MainActivityTest.launch(Robolectric.buildActivity(MainActivity.class));
         ViewGroup hot = main.findViewById(R.id.home_service);
-        // Child 7 of the home-service group leads to the grid; children 0 to 6 match grid
-        // positions 0 to 6.
-        hot.getChildAt(7).performClick();
-        Activity more = Robolectric.buildActivity(MoreHotServiceActivity.class, next(main, MoreHotServiceActivity.class)).setup().get();
+        // Children 0 to 6 of the home-service group match grid positions 0 to 6; child 7, tapped
+        // by openGrid, leads to the grid.
+        Activity more = openGrid(main);
         GridView grid = more.findViewById(R.id.more_gv);
         // The grid must hold exactly one entry per expected screen, twelve in all.
         assertEquals(SCREENS.length, grid.getCount());
@@ -77,4 +101,24 @@
             }
         }
     }
+
+    @Test
+    public void eachEntryOpensAScreenThatStaysOpen() {
+        MainActivity main = MainActivityTest.launch(Robolectric.buildActivity(MainActivity.class));
+        Activity more = openGrid(main);
+        GridView grid = more.findViewById(R.id.more_gv);
+        assertEquals(SCREENS.length, grid.getCount());
+
+        Set<String> packageTitles = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            grid.performItemClick(null, i, i);
+            Activity opened = open(SCREENS[i], next(more, SCREENS[i]));
+            assertEquals(SCREENS[i], opened.getClass());
+            if (SCREENS[i] == HotServicePackageActivity.class) {
+                packageTitles.add(titleOf(opened));
+            }
+        }
+        // The four categories share one screen, so only their titles tell them apart.
+        assertEquals(4, packageTitles.size());
+    }
 }
